When text is split into pinyin units, every digit is rewritten as a Chinese digit, and the rewritten character is also what the unit records as its original string. A name that starts with "5" is therefore reported as starting with "五", and nothing in the units shows what was really written. Callers who display or index by the original text need a way to ask for digits to stay as written there, while those digits still get their Chinese readings. Existing callers must keep getting exactly the units they get today.

The splitting loop in chineseStringToPinyinUnit reads each character into c and then overwrites c when it is a digit. ASCII digits and the four other digit sets named in the comment there all become entries of chineseDigits. The overwrite serves the lookup well: an ASCII digit would otherwise fail the test for characters above 127 and never get a reading, whereas its Chinese counterpart is looked up like any other character.

The trouble is that the same variable then serves a second purpose. Once the lookup is done, c is also what gets appended to notalkguo, or what String.valueOf turns into the original string handed to fillPinyinUnits. By then the written character is gone. The comment in getFirstCharacter records the consequence as expected behaviour: text starting with "5" gives "五". That suits matching, where both spellings of a digit should meet, but it is wrong for anyone who wants to show the first character of a name as the user sees it.

Take "5号" as an example. Under the present lines c starts as '5', becomes '五', and the lookup returns the readings of 五, assuming the dictionary has that entry. The first unit then stores "五" as its original string, and getFirstCharacter returns "五". With digits kept, the lookup still uses '五', so the readings are identical, but the unit stores "5" and getFirstCharacter returns "5". The second character is not a digit, so it comes out the same either way.

A fullwidth digit shows that this is not only about ASCII. For "７a" the present code turns 0xff17 into '七' and stores "七". With digits kept, the first unit stores the fullwidth "７" exactly as written, again with the readings of 七. I do not want to fold it to an ASCII "7", because the point of the option is fidelity to the source text, not a second kind of normalisation. The "a" after it forms a run of its own in both cases.

So the loop needs two values: the character to look up and the character to record. I keep c for the lookup, since the comparison with 127 and the call to toHanyuPinyinStringArrayFromCache already depend on it, and introduce written for the recorded one. written is the source character when digits are kept and c otherwise. Both places that record text then use written. Changing only the pinyin branch would be a half measure: if a Chinese digit has no dictionary entry, the digit joins a run, and the run text should honour the choice as well.

Because the conversion now only answers what to look up, I move it into a small helper, toChineseDigit. The five range checks all have the same shape, a zero digit followed by nine more, so a table of the five zeros and one loop express them without repetition. The result is the same for every input: the ranges do not overlap, and none of the Chinese digits falls inside any of them, so returning at the first match cannot differ from running all five checks in sequence.

The choice could instead live in getFirstCharacter, mapping "五" back to "5", but that cannot work: a name that really begins with 五 would be altered too, and the information needed to tell the two apart has already been lost. Simply dropping the conversion is no better, since ASCII digits would then lose their readings and end up in non-pinyin runs. Storing both forms on the unit would mean changing PinyinUnit or PinyinBaseUnit, which is more than this need justifies.

For the interface I add a three-argument form with a boolean keepDigits, and let the existing two-argument form call it with false. PinyinMatchUnit calls the two-argument form, probably for matching typed input, and it should go on seeing Chinese digits. With false, written equals c in every case, so that path records precisely what it records now. A switch held in static state would be worse, because one caller's preference would leak into another's results.

Null arguments need nothing new, as the check at the top of the body now covers both forms. Positions are also unaffected, because every character is still handled at its own index i and one character is always replaced by exactly one. The comment in getFirstCharacter does need correcting: "5" giving "五" becomes true only for units built without keeping digits, so it should state both outcomes.

A test should pin the default first: "5号" through the two-argument form still yields "五" as the first original string. The same text with digits kept should yield "5", with readings equal to those from the default call. I would repeat that for one digit from each of the other four sets, including the first and last of a range, so that the table of zeros is covered at its edges. A string without digits should give equal units under both settings.

@@ -202,6 +202,38 @@
      * 中文字符串拼音单元转换
      */
     public static void chineseStringToPinyinUnit(@Nullable String chineseString, @Nullable List<PinyinUnit> pinyinUnits) {
+        // Digits are recorded as Chinese digits, so "5" gives a unit with original string "五".
+        chineseStringToPinyinUnit(chineseString, pinyinUnits, false);
+    }
+
+    /**
+     * Zero digits of the ASCII, Arabic-Indic, extended Arabic-Indic, Devanagari and fullwidth
+     * sets; the digits one to nine follow each zero directly.
+     */
+    private static final char[] digitZeros = new char[]{'0', 0x0660, 0x06f0, 0x0966, 0xff10};
+
+    /**
+     * 各种数字字符统一转为中文数字，其他字符原样返回
+     */
+    private static char toChineseDigit(char c) {
+        // c minus the zero of its set is the digit, e.g. 0xff17 gives chineseDigits[7].
+        for (char zero : digitZeros) {
+            if (c >= zero && c <= zero + 9) {
+                return chineseDigits[c - zero];
+            }
+        }
+
+        return c;
+    }
+
+    /**
+     * 中文字符串拼音单元转换，可选择保留原文数字
+     *
+     * @param chineseString 中文字符串
+     * @param pinyinUnits   拼音单元
+     * @param keepDigits    原始字符串中是否保留原文数字（读音仍按中文数字查找）
+     */
+    public static void chineseStringToPinyinUnit(@Nullable String chineseString, @Nullable List<PinyinUnit> pinyinUnits, boolean keepDigits) {
         // Appends units to pinyinUnits in text order without clearing it; a null argument does
         // nothing.
         if (chineseString == null || pinyinUnits == null) {
@@ -226,31 +258,10 @@
         // If only 中 has an entry, "ab中c" yields units "ab" at 0, "中" at 2 with its readings, and
         // "c" at 3.
         for (int i = 0; i < len; i++) {
-            c = chineseString.charAt(i);
-
-            // 各种数字字符统一转为中文数字
-            if (c >= '0' && c <= '9') {
-                c = chineseDigits[c - '0'];
-            }
-
-            // 0x0660, 0x06f0, 0x0966 and 0xff10 are the zero digits of the Arabic-Indic, extended
-            // Arabic-Indic, Devanagari and fullwidth sets; each range spans ten values, so c minus
-            // the base is the digit, e.g. 0xff17 gives chineseDigits[7].
-            if (c >= 0x0660 && c <= 0x0669) {
-                c = chineseDigits[c - 0x0660];
-            }
-
-            if (c >= 0x06f0 && c <= 0x06f9) {
-                c = chineseDigits[c - 0x06f0];
-            }
-
-            if (c >= 0x0966 && c <= 0x096f) {
-                c = chineseDigits[c - 0x0966];
-            }
-
-            if (c >= 0xff10 && c <= 0xff19) {
-                c = chineseDigits[c - 0xff10];
-            }
+            // c is the character to look up; written is the one recorded in the unit.
+            char source = chineseString.charAt(i);
+            c = toChineseDigit(source);
+            char written = keepDigits ? source : (char) c;
 
             // Characters up to 127 are never looked up and always join a run; a converted digit is
             // above 127, so it is looked up.
@@ -273,7 +284,7 @@
                     startPosition = i;
                 }
 
-                notalkguo.append((char) c);
+                notalkguo.append(written);
             } else {
                 // A character with a reading first flushes any open run as one non-pinyin unit,
                 // then gets its own unit at index i.
@@ -287,7 +298,7 @@
 
                 pinyinUnit = new PinyinUnit();
 
-                fillPinyinUnits(pinyinUnits, pinyinUnit, true, String.valueOf((char) c), pyList, i);
+                fillPinyinUnits(pinyinUnits, pinyinUnit, true, String.valueOf(written), pyList, i);
 
                 startPosition = i;
             }
@@ -309,8 +320,8 @@
     @SuppressWarnings("null")
     public static String getFirstCharacter(@Nullable List<PinyinUnit> pinyinUnits) {
         // Returns the first character of the first unit's first original string, or null for a
-        // null or empty list or a missing string; because digits were converted, text starting
-        // with "5" gives "五".
+        // null or empty list or a missing string; text starting with "5" gives "五", or "5" when
+        // the units were built with keepDigits.
         if (pinyinUnits == null) {
             return null;
         }
